The restaurant menu forgets which category the customer is looking at. Whenever the category tabs are set up again, the pager starts at the first category. The menu should return to the category last viewed, so that customers do not lose their place in a long menu.

setUpTabs builds a new ProductsPagerAdapter on every call and assigns it to binding.viewPager. ViewPager2 sets its current item to 0 when it receives an adapter, and nothing next to that assignment moves it anywhere else. CategoriesObserver calls setUpTabs, so a customer who is already browsing can probably be thrown back when a categories response arrives. A recreated view has the same problem, because its new pager knows nothing of the earlier position.

I want the position to live in the fragment, not in the pager. Reading currentItem just before the adapter is replaced would cover a second call on the same view, but not a new view, whose pager reports 0. Turning the pager's state saving back on would work against the comment that says the pager is rebuilt from storeCategories. So a ViewPager2.OnPageChangeCallback records each selected position, and setUpTabs applies it right after the adapter is assigned. I pass false for smoothScroll, so the pager does not visibly slide through the categories in between.

Suppose the customer is on position 3 of six categories and setUpTabs runs again. At present the pager shows position 0; with the recorded index it shows position 3. If the new list has only two categories, setCurrentItem limits 3 to the last page, position 1. On the first call the index equals initialCategoryIndex, so the menu still opens on the first category. Because I store a position and not a category, a reordered list can show a different category at that position; I accept that for a small feature.

setUpTabs can run several times on one pager, so I unregister the callback before registering it, which leaves a single registration. A test should select position 3, call setUpTabs again and expect currentItem to be 3, then repeat this with a recreated view and with a shortened list. It should also check that the highlighted tab matches the page, since the tabs are probably linked to the pager after this point.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
+import androidx.viewpager2.widget.ViewPager2
 
 import com.aynmacom.com.R
 import com.google.android.material.tabs.TabLayout
@@ -205,6 +206,16 @@
      * Whether the cart total bar is shown, so it is only animated when that changes.
      */
     var isCartTotalShown = false
+    /**
+     * Position of the category page last shown. It is kept in the fragment, so it outlives both
+     * the pager's adapter and the view.
+     */
+    private var selectedCategoryIndex = initialCategoryIndex
+    private val categoryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedCategoryIndex = position
+        }
+    }
     @Inject
     lateinit var setting: AppSetting
     /**
@@ -346,6 +357,12 @@
         // after the adapter is notified.
         menuPagerAdapter = ProductsPagerAdapter(this, storeCategories, productsCategoryMap)
         binding.viewPager.adapter = menuPagerAdapter
+        // A new adapter starts at the first page, so return to the last viewed category. The pager
+        // limits the index to the last page when the list has become shorter.
+        binding.viewPager.setCurrentItem(selectedCategoryIndex, false)
+        // setUpTabs can run more than once per view, so the callback is removed before it is added.
+        binding.viewPager.unregisterOnPageChangeCallback(categoryPageCallback)
+        binding.viewPager.registerOnPageChangeCallback(categoryPageCallback)
         // Keeps two pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 2
         // Turning off state saving means the pager is rebuilt from storeCategories instead of
